When the user backs out of the camera, the gallery picker or the crop screen, PhotoTaker only writes a log line. The host screen hears nothing, so it cannot reset its state or offer another try, and the empty image file prepared for the shot or the crop stays in the save directory. Let a host optionally be told which of the three steps ended without a result, and with what result code. Remove the leftover file if it is still empty. Unrelated request codes should not be reported, existing listeners should behave as now, and release should drop the new registration too.

Today onActivityResult splits on resultCode == Activity.RESULT_OK. Everything useful happens inside that branch; the other side consists of a single Log.e call. The comment at the top of the method says as much: such a result is only logged and reaches no listener. For a class whose whole job is to turn system screens into callbacks, that leaves one of the most ordinary outcomes, the user pressing back, without any signal.

The second half of the problem is in cropImage. It creates its output file under a random UUID name before the crop screen starts, and the comment there says that the file is created empty. The File is held only in a local variable, so once the method returns nothing in the class can find it again. If the user abandons the crop, a zero-length jpg stays in saveDir, and every further abandoned crop adds another. The capture file is probably reserved in the same way before the camera opens, but that one already lives in the captureFile field.

I want a separate optional listener rather than a new method on PickListener, OutputListener or ImagePathListener. Those are interfaces that other classes implement, and an extra abstract method would break every implementor. ProfileActivity sets a PickListener and RecognizeCarActivity an ImagePathListener, so both would stop compiling. Calling onPicked with a null path would compile, but it would hand existing listeners a value they have had no reason to expect. A fourth interface with its own setter leaves them alone.

The callback has to say which step stopped. Passing the raw request code would make hosts compare against 4097, 4099 and 6709, which appear here as bare literals. A small enum, Step, with CAMERA, GALLERY and CROP says the same thing in terms a host can use. I pass the result code along as well, because the existing test lumps together everything that is not RESULT_OK. A plain back press normally arrives as RESULT_CANCELED, while a screen that fails may use some other code, and the host may want to word its message differently.

Only those three codes lead to a report. Hosts forward their onActivityResult wholesale, so a result from some unrelated screen of theirs also passes through this method. The default case therefore returns before the listener is reached. That also covers 4098 and 4100, which the success branch handles; they are probably started by other code, and they do not correspond to any of the three steps. They keep the log line and nothing more.

For cleanup I remove a file only when its length is zero. Deleting whatever captureFile or cropFile points to would be simpler, but both fields keep their value after a successful round, and a host that happens to use the same request code for a screen of its own could then lose a picture it has already been given. An empty file is of no use to anyone, so the check is cheap protection. The price is that a partly written file survives, which is no worse than now. File.length also gives zero for a file that does not exist, and delete then simply returns false.

A cancelled crop deliberately leaves captureFile alone. When the picture came from the camera, its path may already have gone to the image path listener, so it is not this class's to discard. The gallery case has no file to remove, since the user chooses something that already exists.

The order inside the new handler matters: files first, then the callback. A host may well react to a cancelled shot by calling takePhoto or pickPhoto again straight from onCanceled. If the cleanup ran afterwards, captureFile could by then refer to the fresh empty file of the second attempt, and we would delete the very file the camera is about to write to.

Take requestCode 4097 with resultCode 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK fails, the log line is written and the method ends. Under the new lines the same log line is written, then handleCanceled picks Step.GALLERY and a registered listener receives onCanceled(Step.GALLERY, 0). Without a registered listener the visible outcome is exactly what it was.

Now take a crop that the user leaves with back, so 6709 arrives with 0. At present the UUID-named file stays behind with length 0. With the new code cropImage has stored it in cropFile, the handler sees length 0 and deletes it, and the listener gets Step.CROP with 0. If the crop screen ended with, say, 404 instead, the path would be the same and the listener would receive 404. If 5000 arrives from some other screen of the host, nothing is deleted and nothing is reported.

The host may also be recreated while the camera is open. A newly built PhotoTaker then has a null captureFile, so the cleanup helper has to accept null; the report still goes out if the host has registered its listener again. In release I clear the new listener next to the pick and image path listeners, because it will usually be an anonymous class holding on to the activity. RecognizeCarActivity already calls release, so it would benefit without any change if it registers one. The comments on onActivityResult and release both describe the old behaviour and need to follow.

A test should pin down the three step mappings with the result code passed through, silence for an unknown code, and silence after release. On the file side it should check that an empty crop file is gone after a cancel, that a crop file with content survives, and that cancelling a crop leaves the captured photo in place. One more case is worth having: a listener that starts a new shot from within onCanceled must find its new capture file intact afterwards.

@@ -58,6 +58,25 @@
     private PickListener pickListener;
     private OutputListener outputListener;
     private ImagePathListener imagePathListener;
+    private CancelListener cancelListener;
+    /**
+     * Output file of the latest crop, kept so that an abandoned crop can be cleaned up.
+     */
+    private File cropFile;
+
+    /**
+     * The screens this class starts, as reported to CancelListener.
+     */
+    public enum Step {
+        CAMERA, GALLERY, CROP
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when a screen ends without RESULT_OK; resultCode is the code it returned.
+         */
+        void onCanceled(Step step, int resultCode);
+    }
 
     public interface PickListener {
         public boolean onPicked(String filePath, Uri outputUri);
@@ -98,6 +117,10 @@
         this.imagePathListener = imagePathListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setPaths(String dirPath, String fileName) {
         this.saveDir = createDir(dirPath);
         this.fileName = fileName;
@@ -106,7 +129,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that is not RESULT_OK is only logged and reaches no listener.
+        // A result that is not RESULT_OK is logged and can reach only cancelListener.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4098:
@@ -211,6 +234,44 @@
 
         } else {
             Log.e("PhotoTaker", "请求结果不一致");
+            handleCanceled(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Cleans up after a screen that ended without a result and reports the step to cancelListener.
+     * Any other request code belongs to the host and is ignored.
+     */
+    private void handleCanceled(int requestCode, int resultCode) {
+        Step step;
+        switch (requestCode) {
+            case 4099:
+                deleteIfEmpty(captureFile);
+                step = Step.CAMERA;
+                break;
+            case 4097:
+                step = Step.GALLERY;
+                break;
+            case 6709:
+                // captureFile stays, since imagePathListener may already have its path.
+                deleteIfEmpty(cropFile);
+                step = Step.CROP;
+                break;
+            default:
+                return;
+        }
+        // Called last, so the listener can safely start a new shot or pick from here.
+        if (cancelListener != null) {
+            cancelListener.onCanceled(step, resultCode);
+        }
+    }
+
+    /**
+     * A file with content is kept, because a listener may already have been given its path.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.length() == 0) {
+            file.delete();
         }
     }
 
@@ -297,6 +358,8 @@
         // Each crop writes to a new file named by a random UUID, which is created empty before the
         // crop screen starts.
         final File outputFile = createFile(saveDir, UUID.randomUUID().toString() + ".jpg");
+        // Remembered so that handleCanceled can remove it if the crop is abandoned.
+        cropFile = outputFile;
         Uri outputUri = Uri.fromFile(outputFile);
         // Both branches build the same crop request and differ only in where the result is
         // delivered; the method always returns true.
@@ -363,12 +426,13 @@
     }
 
     public void release() {
-        // Clears the activity, the output Uri and the pick and image-path listeners; the fragment
-        // and outputListener are kept.
+        // Clears the activity, the output Uri and the pick, image-path and cancel listeners; the
+        // fragment and outputListener are kept.
         activity = null;
         outputUri = null;
         pickListener = null;
         imagePathListener = null;
+        cancelListener = null;
     }
 
     @Override
